The file filter compares the ends of file names exactly as written, so a file whose suffix differs only in letter case, such as upper case against lower case, is left out of the chooser. Users then miss files that are perfectly good, and the only remedy is to spell out every variant in the suffix string. Let code that sets up a filter ask for letter case to be disregarded, both when it supplies its own suffixes and when it uses the ready-made default and alternate filters. Existing code that does not ask must get the same matching as now.

The decision whether a file passes on its name comes down to one call: for each ext taken from extensions, accept asks file.getName().endsWith(ext). String.endsWith compares characters exactly, so letter case always counts. The filter holds only extensions and description, and its constructor takes only those two, so whoever builds one has no way to say that case is unimportant.

Take a suffix of ".zip". For a file called "release.zip" the present check is true. For "RELEASE.ZIP" it is false, and unless another suffix happens to match, the loop runs out and accept returns false. The user sees a folder that seems to lack the file. That is awkward where files come from systems that do not treat case as significant, or from tools that write upper-case names.

I don't want to make every filter ignore case outright. The software update dialog builds an array of these filters with the two-argument constructor, from a table of type pairs, and it should go on showing exactly what it shows today. There may also be places that tell two kinds of file apart by case alone. So this has to be a choice, with exact matching for anyone who says nothing. The two-argument constructor stays and passes false on to a new three-argument one that stores an ignoreCase flag.

A setter would be the other obvious route, but I prefer the constructor. The filter's settings are all given at creation now, and a setter would let the matching change while a chooser is already using the filter. It would also serve the static factories badly: createDefaultFilter and createAlternateFilter are declared to return FileFilter, so a caller would have to cast before reaching it. Instead each factory gains a variant that takes the flag, and the existing form without arguments calls it with false. The message keys and their order stay as they are, including the alternate filter reading strings[3] for the suffixes and strings[2] for the description.

For the comparison itself, lower-casing both sides is tempting, but toLowerCase without a locale follows the machine's default. Under a Turkish locale the capital I in "RELEASE.ZIP" becomes a dotless letter, and the result no longer ends with ".zip". String.regionMatches with its ignore-case argument compares character by character without consulting a locale and creates no new strings, so I use that. A small private method, hasSuffix, keeps the two modes side by side and leaves the loop readable. With the flag off it calls endsWith just as the loop does now.

With the flag on, "RELEASE.ZIP" has eleven characters and ".zip" has four, so the comparison starts at index 7, sees ".ZIP" against ".zip", and gives true. "release.zip" also gives true, and "release.txt" gives false. With the flag off, "RELEASE.ZIP" still gives false.

The edge I checked is a name shorter than the suffix. For "a" against ".zip" the start index is 1 minus 4, that is -3. regionMatches is specified to return false for a negative offset rather than throw, so no separate length check is needed, and the answer agrees with endsWith. A suffix of zero length matches every name in both modes, so the flag makes no difference there either. Ignoring case can only accept more names than exact matching, never fewer.

A test should pin down both modes with the same names: a suffix in matching case, one in the other case, a different suffix, and a name shorter than the suffix. It should confirm that the two-argument constructor still rejects the name whose case differs, and it is worth running the case-insensitive check once with a Turkish default locale. For the factories, the form without arguments should behave like the variant given false, with the same description from getDescription.

@@ -11,6 +11,7 @@
 public final class ExtensionFileFilter extends FileFilter {
 	private String extensions;
 	private String description;
+	private boolean ignoreCase;
 
 	/**
 	 * Default constructor for <code>FileFilter</code> object that filters
@@ -20,8 +21,20 @@
 	 */
 	public ExtensionFileFilter(final String extensions,
 			final String description){
+		this(extensions, description, false);
+	}
+
+	/**
+	 * Constructor for a filter that can disregard the letter case of file names.
+	 * @param extensions the String with the name suffixes to accept
+	 * @param description the String describing type of the files
+	 * @param ignoreCase <code>true</code> to match suffixes regardless of letter case
+	 */
+	public ExtensionFileFilter(final String extensions,
+			final String description, final boolean ignoreCase){
 		this.extensions = extensions;
 		this.description = description;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -34,11 +47,25 @@
 			return true;
 		}
 		for (final String ext : extensions.split("")) {
-			if (file.getName().endsWith(ext)) {
+			if (hasSuffix(file.getName(), ext)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the end of a file name, regardless of letter case if so requested.
+	 * @param name the file name to check
+	 * @param suffix the suffix to look for
+	 * @return <code>true</code> if <code>name</code> ends with <code>suffix</code>
+	 */
+	private boolean hasSuffix(final String name, final String suffix){
+		if (!ignoreCase){
+			return name.endsWith(suffix);
+		}
+		final int length = suffix.length();
+		return name.regionMatches(true, name.length() - length, suffix, 0, length);
 	}
 
 	/**
@@ -93,13 +120,31 @@
     }
 	
 	public static FileFilter createDefaultFilter(){
+		return createDefaultFilter(false);
+	}
+
+	/**
+	 * @param ignoreCase <code>true</code> to match suffixes regardless of letter case
+	 * @return the default filter
+	 */
+	public static FileFilter createDefaultFilter(final boolean ignoreCase){
 		return new ExtensionFileFilter(messages.getString(strings[0]),
-		                               messages.getString(strings[1]));
+		                               messages.getString(strings[1]),
+		                               ignoreCase);
 	}
 
 	public static FileFilter createAlternateFilter(){
+		return createAlternateFilter(false);
+	}
+
+	/**
+	 * @param ignoreCase <code>true</code> to match suffixes regardless of letter case
+	 * @return the alternate filter
+	 */
+	public static FileFilter createAlternateFilter(final boolean ignoreCase){
 		return new ExtensionFileFilter(messages.getString(strings[3]),
-		                               messages.getString(strings[2]));
+		                               messages.getString(strings[2]),
+		                               ignoreCase);
 	}
 
 }
